The recently-watched poster adapter gives no trace of what it is doing, which makes misbehaviour hard to diagnose. A delete confirmed against a position that no longer exists is silently skipped while the stored data still changes. A delete that removes a different entry from the one tapped goes unnoticed. A tap whose position cannot be resolved crashes with nothing in the log about the adapter's state. Unexpected videofrom values are quietly routed to the episode screen. Log list refills, taps, deletions and navigation choices, with warnings for these suspicious cases, without changing current behaviour.

The adapter owns a private list of RecentMovieBean entries. Three operations change it or act on it: setData refills it, the favourite button opens a delete dialog, and the card container opens a detail screen. None of them write anything to the log. When something goes wrong in this screen, all that is left is a stack trace or an effect the user can see, and nothing shows what the list looked like or which branch ran.

The delete path is the most worrying. showDeleteDialog captures the position when the button is tapped. Later, onDelete removes by that position, but only if items.size() > position. If the list has shrunk in the meantime, the removal is skipped silently. MovieDataManager.toggleRecentMovie still runs, and notifyDataSetChanged still fires. The stored data and the on-screen list can then disagree with no trace. The list could probably shrink through a refill from the fragment or a second dialog, but that still has to be checked. The opposite case is worse. If the list changed but still has enough entries, remove(position) can take out a different entry from the one whose id is passed to the data manager. The check only guards against an exception, not against removing the wrong entry.

I keep that behaviour exactly as it is. The bounds check stays and the removal by position stays. I capture the entry that remove returns and compare it by reference with the item the dialog was opened for. A mismatch becomes a warning naming both movie ids. A successful removal logs the position and the remaining count. The skipped branch becomes an explicit else that warns with the position, the current size and the movie id that stays in the list. The existing comment about the bounds check stays true, because remove still cannot throw.

Taps have their own gap. Both click listeners call getLayoutPosition() and pass the result straight to items.get. During a pending layout that can be RecyclerView.NO_POSITION, and it can also point past the end. Either way items.get throws, and nothing in the log says what the position or the item count was. I do not want to turn that crash into a silent no-op, because that would change behaviour the task does not ask to change. Instead I add a small adapter-level helper, logTap. It logs the tap source, the position and the item count. It logs at warning level when the position is negative or not below items.size(), which are exactly the cases where the next get throws, and at debug level otherwise. Both listeners call it before reading the list. A single helper keeps the two listeners consistent, and it avoids repeating the same condition inline twice.

For navigation, the container listener sends videofrom 0 to the movie detail screen. Every other value goes to the episode detail screen with the id passed through stripSuffix, and the eighth argument is 3 for videofrom 2 and 2 otherwise. The comment in onBindViewHolder says values other than 0, 1 and 2 can occur. Such a value silently lands on the episode screen as if it were 1. So in the else branch I warn when videofrom is neither 1 nor 2. I log both routes: the movie route with its raw id, and the episode route with the raw id, the stripped id and the source value it is about to pass. That last detail matters because stripSuffix is the only transformation of the id in this path, and a wrong id there would otherwise be invisible.

setData gets one debug line before it clears, giving the old count and the incoming count. The comment already explains that a null argument makes addAll throw after the old entries are gone. The log line handles null explicitly, so that it does not throw itself and the existing exception stays the one that is raised. The fragment passes its favouriteMovies list cast to ArrayList. Nothing about that call changes. It compiles as before and fills the list the same way.

Everything goes through android.util.Log with a TAG constant matching the class name. That needs one new import, placed alphabetically between android.text and android.view. I avoid logging in onBindViewHolder, because it runs on every scroll and would flood the log. I log no titles, only ids, positions and counts, which are enough to correlate with the data manager.

Take a three-entry list where the favourite button on the last card is tapped, so position 2 is captured. Suppose the list has dropped to two entries by the time the user confirms. Today the bounds check fails, nothing is removed, and nothing is logged. With the change, the same thing happens, and the log also shows "onDelete: position 2 is out of range for 2 entries, movieId=… stays in the list". Now take a card whose videofrom is 5. Today it opens the episode detail screen with the eighth argument 2 and leaves no trace. With the change, it still does that, but a warning reports the unexpected videofrom 5 and a debug line records the raw and stripped ids with source 2.

A test should check that no return value, exception or call order changes. With a position at or beyond the size, onDelete must still call toggleRecentMovie and notifyDataSetChanged and emit the warning. A tap at NO_POSITION must still throw from items.get, after logTap has warned. setData(null) must still throw from addAll after clearing.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
  * UI 布局: hardunshiftrght.xml (影片卡片)
  */
 public class MovieListAdapter7 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "MovieListAdapter7";
+
     private LayoutInflater inflater;
     private Activity activity;
 
@@ -134,6 +137,8 @@
     public void setData(List<RecentMovieBean> items) {
         // Clears first and then copies, so a null argument makes addAll throw after the old
         // entries are already gone.
+        Log.d(TAG, "setData: replacing " + this.items.size() + " entries with "
+                + (items == null ? "null" : String.valueOf(items.size())));
         this.items.clear();
         this.items.addAll(items);
     }
@@ -152,7 +157,19 @@
                         // The position was captured when the button was tapped, so this bounds
                         // check keeps remove from throwing if the list has shrunk since then.
                         if (items != null && items.size() > position) {
-                            items.remove(position);
+                            RecentMovieBean removed = items.remove(position);
+                            // The entry at the captured position may no longer be the one the
+                            // dialog was opened for; it is still removed, but the mismatch is logged.
+                            if (removed != item) {
+                                Log.w(TAG, "onDelete: position " + position + " held movieId="
+                                        + removed.movieId + " instead of movieId=" + item.movieId);
+                            }
+                            Log.d(TAG, "onDelete: removed position " + position + ", "
+                                    + items.size() + " entries left");
+                        } else {
+                            Log.w(TAG, "onDelete: position " + position + " is out of range for "
+                                    + (items == null ? 0 : items.size())
+                                    + " entries, movieId=" + item.movieId + " stays in the list");
                         }
                         MovieDataManager.getInstance().toggleRecentMovie(activity, item, true,false);
                         // A full refresh follows the removal because every later entry has moved
@@ -174,6 +191,21 @@
                     }
                 });
         deleteDialog.show();
+    }
+
+    /**
+     * Logs a card tap with the position it resolved to. A negative position (such as
+     * RecyclerView.NO_POSITION) or one not below the item count means the items.get that follows
+     * will throw, so those taps are logged as warnings to record the adapter's state.
+     */
+    private void logTap(String source, int position) {
+        if (position < 0 || position >= items.size()) {
+            Log.w(TAG, source + " tap at invalid position " + position
+                    + ", item count " + items.size());
+        } else {
+            Log.d(TAG, source + " tap at position " + position
+                    + ", item count " + items.size());
+        }
     }
 
     private class MovieViewHolder extends RecyclerView.ViewHolder{
@@ -222,6 +254,7 @@
                     // The layout position is read at tap time rather than captured at bind time,
                     // so it follows removals made since the card was bound.
                     int layoutPosition = getLayoutPosition();
+                    logTap("favButton", layoutPosition);
                     RecentMovieBean item = items.get(layoutPosition);
                     showDeleteDialog(item,layoutPosition);
                     EventReporter.reportCountPair(3, 2);
@@ -231,18 +264,27 @@
                 @Override
                 public void onClick(View view) {
                     int layoutPosition = getLayoutPosition();
+                    logTap("container", layoutPosition);
                     RecentMovieBean item = items.get(layoutPosition);
                     // videofrom 0 opens the movie detail screen with the raw id. Any other value
                     // opens the episode detail screen with the id passed through stripSuffix, and
                     // its eighth argument is 3 for videofrom 2 and 2 otherwise.
                     if(item.videofrom==0) {
+                        Log.d(TAG, "open movie detail: movieId=" + item.movieId);
                         EventReporter.reportHistoryClick(1,
                                 item.movieId,item.title);
                         UIHelper.openMovieDetail(activity, item.movieId, item.title, 1, 3, "", "", false);
                     }else{
+                        if (item.videofrom != 1 && item.videofrom != 2) {
+                            Log.w(TAG, "unexpected videofrom " + item.videofrom
+                                    + " for movieId=" + item.movieId + ", opening episode detail");
+                        }
                         EventReporter.reportHistoryClick(2,
                                 item.movieId,item.title);
                         String movieId= MovieDownloadService2.getInstance().stripSuffix(item.movieId);
+                        Log.d(TAG, "open episode detail: videofrom=" + item.videofrom
+                                + ", movieId=" + item.movieId + " -> " + movieId
+                                + ", source=" + (item.videofrom == 2 ? 3 : 2));
                         if(item.videofrom==2){
                             UIHelper.openEpisodeDetail(activity,
                                     movieId,
